The looping play modes can only run forever: `isFinished()` is hard-wired to false for every mode except the two that play once. A sample that should loop, say, three times and then stop has to be timed by hand outside the player, and the finish check that the animation already polls never fires for it. I'd like a looping mode to optionally take a number of passes. After the last pass it should stay on its final frame and report itself finished. Existing callers that don't ask for a limit must keep looping endlessly, exactly as now.

The player turns accumulated `stateTime` into a tick, and the play mode maps that tick onto the timeline. For `NORMAL` and `REVERSED` the tick is clamped to the ends, so those modes settle on a frame, and `isFinished()` reports true once `(int) (stateTime / frameTime)` reaches `tickCount`. Every other mode wraps the tick with a modulo, or draws a random tick, so it never settles. `isFinished()` returns false for all of them before it even looks at the time. A bounded loop is therefore impossible inside the player, even though the player is the only place that knows how long one pass of each mode lasts.

That last point is why I want the limit here and not in the animation class. The length of one pass depends on the mode. For `LOOP`, `LOOP_REVERSED` and `LOOP_RANDOM` a pass is `tickCount` ticks. For `LOOP_PINGPONG` the period used in the switch is `tickCount * 2 - 2`, and with a single-tick timeline the mode just stays at 0. A caller that counted passes itself would have to copy that arithmetic, and it would drift from the switch the first time someone touched it.

The option comes in through a second constructor that takes a loop count. The existing three-argument constructor stays as it is for its callers and delegates with 0, meaning endless. The animation class builds its player with the three-argument form, so it keeps getting endless loops and a completion check that never fires for looping modes. A count of 0 or less means endless, which keeps the parameter forgiving. The played-once modes ignore the count, because they already have a natural end, and a "play once, three times" mode would only invite confusion.

In the constructor I precompute two things. The first is the length of one pass, `cycleTicks`: `tickCount * 2 - 2` for ping-pong when `tickCount` is above 1, and `tickCount` otherwise. The second is the tick at which the limited run is over, `endTick`, the product of the pass length and the loop count. I compute that product in long and cap it at `Integer.MAX_VALUE`, so an absurdly large count degrades into "practically endless" and never wraps negative. The tick computed from `stateTime` saturates at the same value when cast to int, so the comparison stays sane at the extreme.

Inside `getKeyFrameIndex` the whole feature comes down to one clamp before the switch. When a limit applies, the tick is capped at `endTick - 1`, the last tick of the final pass, and the unchanged switch maps it as usual. I prefer this to giving each mode its own "final frame" case. Each mode then stops on whatever it was showing at the end of its last pass, with no special cases to keep in step. For `LOOP` that is the tick `tickCount - 1`, for `LOOP_REVERSED` tick 0, and for ping-pong tick 1, the step before it would return to the start. For `LOOP_RANDOM` the capped tick stops changing, so `tick != lastTick` no longer holds, and the last random frame simply stays. That is the natural "held" result for that mode.

I did consider holding ping-pong on tick 0 instead, since a full there-and-back pass ends where it began. That would mean a per-mode table of end frames that has to agree with the switch. It would also make a ping-pong loop visibly jump back one frame at the moment it finishes, when nothing had really been played there. Holding the last tick actually shown is consistent and easy to explain: the player freezes time at the end of the last pass.

`isFinished()` becomes two rules. Played-once modes keep the exact test they have today. Looping modes are finished only when a limit is set and the tick has reached `endTick`. I move the played-once check into a small `isLooping()` helper so that the clamp in `getKeyFrameIndex` and `isFinished()` cannot disagree on which modes count as looping. Unknown mode bytes fall into the `default` branch of the switch and are not `NORMAL` or `REVERSED`, so they count as looping in both places, which matches how they already play.

Here is an example with two frames of 2 ticks each, so `tickCount` is 4, in `LOOP` with a count of 2, so `endTick` is 8. Suppose `stateTime` has reached nine frame times, giving tick 9. Today that wraps to `t = 1`, which `getRealKeyFrame` maps to frame 0, so index 1 is handed out and `isFinished()` says false. With the limit the tick is capped at 7, `t` is 3, frame 1 is chosen, index 2 comes back, and `isFinished()` is true because 9 is at least 8. The same player built without a count still gives index 1 and false.

For ping-pong with the same four-tick timeline and a count of 1, the pass length is 6 and `endTick` is 6. At tick 10 the current code takes `10 % 6 = 4`, reflects it to `t = 2`, and shows frame 1. The limited player caps the tick at 5, reflects it to `t = 1`, shows frame 0, and reports itself finished.

I also have to fix the class comment, which flatly says only the two played-once modes finish; that stops being true. The `isFinished()` comment needs the looping case spelled out too. The new fields get short comments in the file's style. `updateFrame()` needs no change, because the clamped tick only stops `curIndex` from moving, and that is the behaviour callers want from a held frame. `getFrameIndex` for paused animations is independent of time and stays as it is.

A test should pin down several things. A looping player with no count never finishes, however much time passes. Each looping mode with a count of 1 or 2 stops on the frames worked out above, and `isFinished()` flips at exactly `endTick`, not one tick earlier. A count on `NORMAL` or `REVERSED` changes nothing. A single-tick ping-pong timeline finishes after its count of one-tick passes. A random loop keeps returning the same index once it has run out. A huge count must not make `isFinished()` true immediately.

@@ -10,8 +10,10 @@
  * <p>
  * Play modes, in the order of libGDX's Animation.PlayMode:
  * {@link #NORMAL} 0 once, {@link #REVERSED} 1 once backwards, {@link #LOOP} 2 (the default),
- * {@link #LOOP_REVERSED} 3, {@link #LOOP_PINGPONG} 4, {@link #LOOP_RANDOM} 5. Only the two
- * played-once modes finish.
+ * {@link #LOOP_REVERSED} 3, {@link #LOOP_PINGPONG} 4, {@link #LOOP_RANDOM} 5. The two
+ * played-once modes finish after one pass. The looping modes run endlessly unless given a loop
+ * count; then they hold the frame at the last tick of their final pass and finish. A ping-pong
+ * pass is the way there and back.
  * </p>
  */
 public class GAnimationPlayer {
@@ -29,6 +31,18 @@
      * Length of the timeline in ticks.
      */
     private final int tickCount;
+    /**
+     * Passes a looping mode plays before it holds its last frame, 0 for endless.
+     */
+    private final int loopCount;
+    /**
+     * Length of one pass of the play mode in ticks.
+     */
+    private final int cycleTicks;
+    /**
+     * Tick at which a limited loop is done.
+     */
+    private final int endTick;
     private float stateTime;
     private int lastTick = -1;
     private int randomTick;
@@ -39,11 +53,24 @@
     private int reportedIndex;
 
     /**
+     * Looping modes loop endlessly.
+     *
      * @param frameTime duration of one tick in seconds
      * @param frames    the sample's frames
      * @param playMode  one of the play mode constants
      */
     public GAnimationPlayer(float frameTime, GFrameData[] frames, byte playMode) {
+        this(frameTime, frames, playMode, 0);
+    }
+
+    /**
+     * @param frameTime duration of one tick in seconds
+     * @param frames    the sample's frames
+     * @param playMode  one of the play mode constants
+     * @param loopCount passes a looping mode plays before it holds its last frame and finishes;
+     *                  0 or less loops endlessly. Ignored by the played-once modes.
+     */
+    public GAnimationPlayer(float frameTime, GFrameData[] frames, byte playMode, int loopCount) {
         this.frameTime = frameTime;
         this.frames = frames;
         this.playMode = playMode;
@@ -52,6 +79,13 @@
             ticks += frames[i].ticks;
         }
         tickCount = Math.max(ticks, 1);
+        this.loopCount = Math.max(loopCount, 0);
+        if (playMode == LOOP_PINGPONG && tickCount > 1) {
+            cycleTicks = tickCount * 2 - 2;
+        } else {
+            cycleTicks = tickCount;
+        }
+        endTick = (int) Math.min((long) this.loopCount * cycleTicks, Integer.MAX_VALUE);
     }
 
     /**
@@ -91,6 +125,9 @@
     public int getKeyFrameIndex(float delta) {
         stateTime += delta;
         int tick = (int) (stateTime / frameTime);
+        if (loopCount > 0 && isLooping()) {
+            tick = Math.min(tick, endTick - 1);
+        }
         int t;
         switch (playMode) {
             case NORMAL:
@@ -129,13 +166,15 @@
     }
 
     /**
-     * True for a mode played once, when its time has run past the last tick.
+     * True for a mode played once, when its time has run past the last tick, and for a looping
+     * mode given a loop count, when its time has run past the last tick of its final pass.
      */
     public boolean isFinished() {
-        if (playMode != NORMAL && playMode != REVERSED) {
-            return false;
+        int tick = (int) (stateTime / frameTime);
+        if (!isLooping()) {
+            return tick >= tickCount;
         }
-        return (int) (stateTime / frameTime) >= tickCount;
+        return loopCount > 0 && tick >= endTick;
     }
 
     /**
@@ -149,6 +188,10 @@
         return false;
     }
 
+    private boolean isLooping() {
+        return playMode != NORMAL && playMode != REVERSED;
+    }
+
     private int toFrameIndex(int index) {
         return frames[index].keyFrame < 0 ? -(index + 1) : index + 1;
     }
